In character mode, pasting text with even one disallowed character, such as a number written with hyphens, inserts nothing, so the user has to retype it all. Let a screen choose to keep the allowed characters and drop the rest. Screens that don't ask for this must behave as today.

In character mode the filter strips every character the pattern disallows from the source, then compares the result with the source. If they differ, it returns an empty string and throws the cleaned text away. That is fine for a single wrong key, but harsh for a paste. With isOnlyDigitAndWord false, letters, digits and Chinese characters are allowed, so pasting "A-123" yields "A123" in result, and the user still gets nothing.

I add a switch, isKeepAllowed, off by default, instead of always returning the cleaned text. Silently altering a paste is wrong for some fields, and refusing it outright is the present contract. The caller I know of creates the filter and sets one decimal digit, so it probably stays in numeric mode and never reaches this branch. With the switch on, "A-123" becomes "A123"; with it off, it is still refused. With isOnlyDigitAndWord also true, "ab12" becomes "12", because lower-case letters are dropped, not converted.

I don't simply return result, because it is computed from the whole source, while an InputFilter is asked only about the characters from start to end. Returning the whole cleaned source could insert text outside that range, so I run the same pattern over the subsequence. For "A-123" with start 2 and end 5 that gives "123", not "A123". The decision to refuse still looks at the whole source, which leaves the default path untouched. The replacement is a plain string, so any spans on the source are lost when something is dropped; keyboards that compose text with separators should be tried by hand before a screen turns this on.

The opening comment says text is accepted only if every character is allowed, so it has to mention the new choice. Tests should pin down "A-123" with the switch off and on, a clean "A123" returning null either way, a source of only disallowed characters such as "--" giving an empty string, and the partial range above.

@@ -3,7 +3,8 @@
  * it caps the digits after the decimal point and turns a leading "." into "0.". It also blocks
  * digits after a leading 0 unless a dot follows, and refuses input whose resulting value exceeds
  * maxValue or does not parse as a float. With isSetlimit set, only the decimal cap applies. In
- * character mode the inserted text is accepted only if every character is allowed. As with any
+ * character mode the inserted text is accepted only if every character is allowed, or, with
+ * isKeepAllowed set, it is reduced to its allowed characters. As with any
  * InputFilter, returning null keeps the edit, "" discards it and any other value replaces it.
  */
 package com.alvivik.road.construction.lib.ui.home.clockin;
@@ -33,6 +34,21 @@
 
     //只限制小数位数
     private boolean isSetlimit = false;
+
+    //true 去掉不允许的字符并保留其余字符，false 整段拒绝
+    private boolean isKeepAllowed = false;
+
+    public boolean isKeepAllowed() {
+        return isKeepAllowed;
+    }
+
+    /**
+     * Consulted only in character mode. True drops the disallowed characters of the inserted text
+     * and keeps the others; false refuses the whole text.
+     */
+    public void setKeepAllowed(boolean keepAllowed) {
+        isKeepAllowed = keepAllowed;
+    }
 
     public int getDecimaldigits() {
         return decimaldigits;
@@ -161,6 +177,10 @@
             Matcher matcher = pattern.matcher(source.toString());
             String result = matcher.replaceAll("").trim();
             if (!result.equals(source.toString())) {
+                if (isKeepAllowed) {
+                    // Only start..end of source is being inserted, so only that part is cleaned.
+                    return pattern.matcher(source.subSequence(start, end)).replaceAll("");
+                }
                 return "";
             }
         }
